A list built in code from just a Context never receives the settings that XML can give it: no control id, no footer layout, no full-height measuring. It can only be bound by section or map, so it binds without the id of its control. Let such a list be given all of these from code, with control id and section taking effect in a single binding. The footer should also be replaceable or removable later. Full-height mode should be switchable, giving back the declared height when turned off, and should not crash on a list that has no layout params yet. XML lists must behave as they do now.

The list takes its settings from XML attributes only. The control id, the footer layout and the wrapHeight flag each have a case in the attribute switch, and the constructor that takes only a Context never gets that far. Its own comment says that it reads no attributes and stays unbound until setMap or setSection is called. That constructor is in real use: ComboOpenListener builds its list from a Context alone. Such a list has controlId at null, footerLayoutId at -1 and wrapHeight at false, and I find no way in these lines to give it anything else.

The control id matters most. setUpView passes getAttributes() both to findConfigMap and to bindElement, and those attributes probably carry the control id and the section. A list built in code therefore asks the configuration for an element with no id. The section alone may happen to be enough for some lists, but that is luck and not something a caller can choose.

The obvious answer is a plain setter per field, each ending in setUpView as setMap does. I decide against that for the control id. If the id and the section arrive through two calls, the first call binds with half the identity, and each run also inflates a footer. So one method, configure(controlId, section), stores both values and then calls setUpView once. The binding always sees a complete pair.

The looked-up map needs care here. Today map is filled by the first lookup and kept from then on, whatever changes later. For a method whose purpose is to say which control this is, a map found under the previous identity is wrong. A map handed in through setMap is a different matter, since the caller chose it on purpose. I therefore record in mapLookedUp where the map came from, and configure drops it only when it came from a lookup.

I leave the behaviour after a section change alone. The comment on the field states outright that the map survives it, and existing callers may rest on that. The comment needs rewording, because there is now one case in which a lookup does happen again, and it should say exactly which one.

The footer is the second setting. The code that inflates and swaps it sits inside setUpView, so the only way to run it is to bind again. I move it into a private replaceFooter and let setUpView call it at the same point, ahead of the map lookup. The order inside stays: inflate, hand the section to a HealthWarning, call loadHwMode, take out the old footer, add the new one.

What has to change inside that step is the case without a layout. The present block is skipped entirely when footerLayoutId is -1, so a footer that had been added would stay for good. In replaceFooter the removal stands outside the inflation check, so an id of NO_FOOTER takes the old footer out and adds nothing. For an XML list without a footer nothing changes, because footerView is null there and both steps are skipped.

setFooterLayout should not always act at once. Before any binding, a list built in code usually has no section yet, and a HealthWarning inflated then would run loadHwMode with a null section, only to be replaced moments later by configure. So I keep a bound flag, set once setUpView has bound the element. Until then the setter merely stores the id and the next binding inflates it; afterwards the swap is immediate. A synchronous list never becomes bound, because setUpView does nothing for it, so it keeps having no footer.

The third setting is full-height measuring, and a bare setter would leave a trap. In wrap mode onMeasure writes the measured height into the layout params. Take a list declared with MATCH_PARENT, which is -1, whose content measures 500 pixels. After one pass params.height is 500 and the -1 is gone. Under the present lines that does no harm, since the flag never goes back to false. With a switch, turning it off would leave the list frozen at 500.

So onMeasure has to remember what it overwrites. It compares params.height with wrappedHeight, the value it wrote last time. If they differ, the height came from outside and is stored as declaredHeight. In the example the first pass sees -1 against the NOT_WRAPPED marker, stores -1 and writes 500. If the rows grow to 700, the next pass sees 500 equal to 500, leaves the declared -1 alone and writes 700. Turning the mode off then puts -1 back and asks for a layout.

The same comparison covers a caller who assigns a height while the mode is on. If 300 is set after 500 was written, the next pass records 300 as declared. If the mode is turned off before that pass, the height no longer equals wrappedHeight and is left at 300. One case stays ambiguous: a caller who sets precisely the height the list last wrote is taken for the list itself. I accept that, since telling them apart would mean intercepting every assignment of layout params.

Remembering the height once, on the first pass, would be shorter, but it would restore a stale value after such an outside assignment. Not writing into the params at all would avoid the bookkeeping, yet the present comment says the parent depends on that write to give the list its full height. Keeping it, setLayoutParams call included, is the safe choice for existing screens.

There is also a crash that becomes easier to reach. onMeasure dereferences getLayoutParams() without a check, and the comment admits that the params must already exist. A list created in code has none until it is added to a parent or given some, so measuring it by hand in wrap mode would throw. With the params check it keeps its measured size and skips the write, which happens on a later pass once params exist.

Tests should pin the binding first: a list from the Context constructor that gets configure("menu", "main") binds exactly once, with both values in its attributes. A second configure should look the map up again, while a map given through setMap stays. For the footer, the count should go from one to zero after NO_FOOTER, and an id set before binding should inflate only at the binding. For the height, the -1, 500, 700 and back to -1 sequence is the key check, along with measuring without params. One limit belongs in the method comment: older platform versions expect a footer before the adapter is set, so callers should name the layout early.

@@ -1,10 +1,12 @@
 /*
  * A ListView that reads a control id, a section, a footer layout and two flags from XML, then
  * binds itself to ConfigurationManager2 in setUpView. setUpView runs from the XML constructors and
- * again on every setMap or setSection. Each run inflates a fresh footer and swaps out the earlier
- * one, looks up the config map if it is still unset, and binds the element. When the synchronous
- * flag is set, setUpView does nothing at all. With wrapHeight set, the list measures itself to the
- * full height of its rows.
+ * again on every configure, setMap or setSection. Each run inflates a fresh footer and swaps out
+ * the earlier one, looks up the config map if it is still unset, and binds the element. When the
+ * synchronous flag is set, setUpView does nothing at all. With wrapHeight set, the list measures
+ * itself to the full height of its rows.
+ *
+ * A list built in code gets the same settings through setFooterLayout, setWrapHeight and configure.
  */
 package com.obdefen.support.configurable.views;
 
@@ -28,26 +30,53 @@
 public class ConfigurableListView extends ListView implements ConfigurableElement {
 
     /**
-     * -1 means no footer layout: setUpView skips footer inflation while it holds this value, and
-     * getResourceId falls back to it.
-     */
-    private int footerLayoutId = -1;
+     * The footer layout id that stands for no footer at all.
+     */
+    public static final int NO_FOOTER = -1;
+    /**
+     * Marks that onMeasure has not written a height into the layout params. No real height and
+     * neither MATCH_PARENT nor WRAP_CONTENT has this value.
+     */
+    private static final int NOT_WRAPPED = Integer.MIN_VALUE;
+
+    /**
+     * Holds NO_FOOTER until XML or setFooterLayout names a layout.
+     */
+    private int footerLayoutId = NO_FOOTER;
     /**
      * The footer added by the latest setUpView, kept so the next run can remove it.
      */
     private View footerView;
     private String controlId, section;
     /**
-     * Set by setMap or filled by the first lookup in setUpView; once it is non-null, it is never
-     * looked up again, even after a section change.
+     * Set by setMap or filled by the first lookup in setUpView; once it is non-null, it is not
+     * looked up again, even after setSection. Only configure drops a map that came from a lookup.
      */
     private Map map;
+    /**
+     * True while map comes from a lookup and not from setMap.
+     */
+    private boolean mapLookedUp = false;
+    /**
+     * True once setUpView has bound this list; it stays false for a synchronous list.
+     */
+    private boolean bound = false;
     private boolean synchronous, wrapHeight;
+    /**
+     * The height last written into the layout params by onMeasure, or NOT_WRAPPED.
+     */
+    private int wrappedHeight = NOT_WRAPPED;
+    /**
+     * The height the layout params held before onMeasure replaced it; only meaningful while
+     * wrappedHeight is not NOT_WRAPPED.
+     */
+    private int declaredHeight;
     private boolean reversed = false;
 
     /**
      * This constructor reads no attributes and does not bind, so the view stays unbound until
-     * setMap or setSection is called.
+     * configure, setMap or setSection is called. Call setFooterLayout and setWrapHeight first and
+     * configure last, so that the list is bound once with everything in place.
      */
     public ConfigurableListView(Context context) {
         super(context);
@@ -94,7 +123,7 @@
                     wrapHeight = a.getBoolean(attr, false);
                     break;
                 case 1:
-                    footerLayoutId = a.getResourceId(attr, -1);
+                    footerLayoutId = a.getResourceId(attr, NO_FOOTER);
                     break;
                 default:
                     break;
@@ -130,18 +159,73 @@
             // lets every row be measured.
             int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, expandSpec);
-            // The layout params must already exist, because the measured height is written back
-            // into them so the parent gives the list its full content height.
+            // The measured height is written back into the layout params so the parent gives the
+            // list its full content height. A list built in code may have no params yet.
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = getMeasuredHeight();
-            setLayoutParams(params);
+            if (params != null) {
+                // Any height other than the one written last time was set from outside, so it is
+                // the one to give back when wrapping is turned off.
+                if (params.height != wrappedHeight) {
+                    declaredHeight = params.height;
+                }
+                wrappedHeight = getMeasuredHeight();
+                params.height = wrappedHeight;
+                setLayoutParams(params);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Names the control and the section this list belongs to and binds it once with both. A config
+     * map found for the earlier names is looked up again; a map given to setMap is kept.
+     */
+    public void configure(String controlId, String section) {
+        this.controlId = controlId;
+        this.section = section;
+        if (mapLookedUp) {
+            map = null;
+            mapLookedUp = false;
+        }
+        setUpView();
+    }
+
+    /**
+     * Sets the layout of the footer, or takes the footer away with NO_FOOTER. A list that is
+     * already bound swaps its footer at once, any other list gets it when it is bound. Older
+     * platform versions only show a footer that was added before the adapter was set.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+        if (bound) {
+            replaceFooter();
+        }
+    }
+
+    /**
+     * Turns measuring to the full height of the rows on or off. Turning it off gives the layout
+     * params back the height they held before the list replaced it.
+     */
+    public void setWrapHeight(boolean wrapHeight) {
+        if (this.wrapHeight == wrapHeight) {
+            return;
+        }
+        this.wrapHeight = wrapHeight;
+        if (!wrapHeight) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // A height set from outside since the last measuring is left alone.
+            if (params != null && params.height == wrappedHeight) {
+                params.height = declaredHeight;
+            }
+            wrappedHeight = NOT_WRAPPED;
+        }
+        requestLayout();
+    }
+
     public void setMap(Map map) {
         this.map = map;
+        mapLookedUp = false;
         setUpView();
     }
 
@@ -162,26 +246,38 @@
     public void setUpView() {
 
         if (!synchronous) {
-            if (footerLayoutId != -1) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View view = inflater.inflate(footerLayoutId, this, false);
-                // The footer gets the current section before loadHwMode, so a section change only
-                // reaches it through a new setUpView.
-                if (view instanceof HealthWarning) {
-                    ((HealthWarning) view).setSection(section);
-                    ((HealthWarning) view).loadHwMode();
-                }
-                // The footer of an earlier call is replaced, so the list keeps one.
-                this.removeFooterView(footerView);
-                footerView = view;
-                this.addFooterView(view);
-            }
+            replaceFooter();
             if (map == null) {
                 map = ConfigurationManager2.getInstance().findConfigMap(getAttributes());
+                mapLookedUp = true;
             }
             // Binding uses the current attributes even when the map was found earlier under
             // another section.
             ConfigurationManager2.getInstance().bindElement(this, getAttributes());
+            bound = true;
+        }
+    }
+
+    private void replaceFooter() {
+        View view = null;
+        if (footerLayoutId != NO_FOOTER) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(footerLayoutId, this, false);
+            // The footer gets the current section before loadHwMode, so a section change only
+            // reaches it when the footer is replaced.
+            if (view instanceof HealthWarning) {
+                ((HealthWarning) view).setSection(section);
+                ((HealthWarning) view).loadHwMode();
+            }
+        }
+        // The footer of an earlier call goes even when no new one follows, so the list keeps at
+        // most one.
+        if (footerView != null) {
+            this.removeFooterView(footerView);
+        }
+        footerView = view;
+        if (view != null) {
+            this.addFooterView(view);
         }
     }
 }
